The self-introduction screen shows a character counter under the text box, but nothing ever updates it. Users cannot see how close they are to the 150-character limit until typing silently stops. The counter should show the current length against that limit while they type.

For detailType "7", initview fills the description box with the incoming "value" and caps it with a LengthFilter of 150. It then makes countTxv visible, and every other branch keeps it hidden. Apart from finding it, the code touches countTxv only to hide it at the top of initview and to show it here. Whatever text it holds is probably the static text from the layout, so it says nothing about the user's input. The 150 cap works as a silent wall: extra keystrokes are just dropped.

I want the counter to read "current/150". It should be set once when the screen opens and refreshed on every change to the box. A TextWatcher on activity_person_datadetail_discript is the natural hook. afterTextChanged gets the final Editable, so s.length() is the exact count after the filter has run. I register the watcher only inside the "7" branch, because type "6" uses the same box with a 50 limit and no visible counter. A watcher added everywhere would update a hidden view and would need a different limit. The listener is added after setText, so the initial text does not trigger it. For that reason I set the starting value explicitly from activity_person_datadetail_discript.length().

Examples: opening with value "hello" shows "5/150", and typing one more letter shows "6/150". A missing "value" extra leaves the box empty and shows "0/150". There is one edge case to know about. setText runs before setFilters in this branch, so an incoming introduction longer than 150 characters is kept as is and the counter would read, say, "160/150" until the user shortens it. I think showing that honestly is better than hiding it. The change needs the Editable and TextWatcher imports. Nothing in onClick or the result handling changes, and the saved value and result extras stay the same.

A test should open the activity with detailType "7" and a known value and check countTxv's text. It should then change the box text and check that the counter follows. A second test should check that type "6" leaves countTxv gone.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -147,6 +149,25 @@
 			.setFilters(new InputFilter[] { new InputFilter.LengthFilter(150) });// 最大输入长度
 			activity_person_datadetail_title.setText("自我介绍");
 			countTxv.setVisibility(View.VISIBLE);
+			// Show how much of the 150-character limit is used, and keep it current while typing.
+			countTxv.setText(activity_person_datadetail_discript.length() + "/150");
+			activity_person_datadetail_discript
+					.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start,
+								int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start,
+								int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							countTxv.setText(s.length() + "/150");
+						}
+					});
 			activity_person_datadetail_name.setVisibility(View.GONE);
 			activity_person_datadetail_relative_sex.setVisibility(View.GONE);
 		}
